The form test helper can only tap: a press is held for a fixed 50 ms and always lands where it started. Tests of behaviour that needs a finger held past the long-press timeout, or moved across the page, must build raw touch sequences by hand each time. The helper should offer a long press and a drag with intermediate moves, timed the way a real finger would produce them.

Today `tap` takes `SystemClock.uptimeMillis()` as the down time and sends ACTION_DOWN and ACTION_UP through `touch`, the up stamped at down + 50. It then calls `settle(400)`. The up follows the down straight away, with only `Viewer.idle()` between them, so any callback a view posts on ACTION_DOWN with a delay never comes due before the finger lifts. The long-press callback is one such post. There is no move event anywhere either. Gestures that depend on holding or moving can't be expressed, and one test already sends its own touch sequence by hand.

For the long press I keep `tap` exactly as it is, so no existing test changes. I add a separate `longPress`. It sends ACTION_DOWN, then calls `settle` for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, so the posted long-press runnable comes due while the finger is still down. Then it sends ACTION_UP. The up time is the later of the current uptime and down + hold. If `settle` advances the test clock, which is probably how `Viewer.idleFor` works, the stamps match the real elapsed time. If it does not, the event still carries a hold longer than the timeout. Afterwards it settles for 400 ms, as `tap` does.

I thought about making `tap` a special case of a general `press(point, hold)`. A shared version would have to settle between down and up, and that changes what `tap` does today, so I rejected it. Reading the timeout from `ViewConfiguration` instead of hard-coding a number keeps the helper correct on any SDK level Robolectric emulates. That needs one new import, `android.view.ViewConfiguration`, next to `MotionEvent`.

For `drag(from, to, steps)`, the helper interpolates linearly and sends `steps` ACTION_MOVE events 16 ms apart, about one per frame. The up comes 16 ms after the last move, at the target. Each event goes through `touch`, which already idles the looper, so the views handle every move as it arrives. For example, dragging from (100, 200) to (300, 200) in 4 steps sends a down at (100, 200) at time t. Moves follow at x = 150, 200, 250 and 300 at t+16, t+32, t+48 and t+64, and the up comes at (300, 200) at t+80. With steps of 0 the loop never runs, so the division inside it is never reached. The result is a down, then an up at the target 16 ms later: a jump with no intermediate moves. That is a sensible degenerate case, not an error.

Tests using these helpers should pin down a few things. A long press on a widget's centre should produce whatever the reader does on long press, which `tap` cannot trigger. A drag across the page should end with the last reported position equal to `to`. Nothing existing changes, because `tap`, `touch` and `settle` keep their current behaviour.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bririzo.core.TestPdfs;
 import com.bririzo.ui.proxy.CPDFBaseAnnotImpl;
@@ -263,4 +264,28 @@
         touch(down, down + 50, MotionEvent.ACTION_UP, p.x, p.y);
         settle(400);
     }
+
+    /** Holds a finger on the point past the long-press timeout, running the looper meanwhile, then lifts it. */
+    void longPress(PointF p) {
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, p.x, p.y);
+        settle(hold);
+        long up = Math.max(SystemClock.uptimeMillis(), down + hold);
+        touch(down, up, MotionEvent.ACTION_UP, p.x, p.y);
+        settle(400);
+    }
+
+    /** Drags a finger in a straight line from one point to another in the given number of moves, 16 ms apart. */
+    void drag(PointF from, PointF to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(down, down + 16L * i, MotionEvent.ACTION_MOVE,
+                    from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f);
+        }
+        touch(down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, to.x, to.y);
+        settle(400);
+    }
 }
